The date filter only understands dates written with dots, such as "12.05.2024". Many locales write the same fixed-width date as "12/05/2024" or "12-05-2024", but the filter cannot be used for such fields. Typing a digit onto a slash puts a dot in its place, typing the separator itself is ignored, and every paste is rejected. The filter should let a caller choose the character between day, month and year, while keeping the dot as the default. Digits must be refused as separators, because they would make the layout ambiguous.

The filter keeps a date field in a fixed width and turns typing into overwriting. It hardcodes the dot in four ways. The constructor compiles the pattern `[0-9]{2}\.[0-9]{2}\.[0-9]{4}`, with escaped literal dots. `insertString` compares the character under the caret with the string ".". In `replace`, the branch that lets a typed separator overwrite a separator compares both characters to '.'. When a digit lands on a non-digit, `replace` prefixes it with a literal ".".

So the dot is baked into the behaviour, not only into the pattern. Take a field holding "12/05/2024" and type '7' with the caret at offset 2. The single-character branch of `replace` sees that `current.charAt(2)` is '/', not a digit, and builds ".7". It then replaces two characters, which gives "12.75/2024". The slash becomes a dot and the field now mixes separators. Typing '/' at offset 2 fails the check `text.charAt(0) == '.'`, then fails the digit check, and is dropped silently. Pasting "31/12" at offset 0 builds the test string "31/12/2024", which does not match the dotted pattern, so the paste is rejected.

The wanted feature is a separator the caller chooses when building the filter. The current no-argument constructor must keep working as it does now. The program builds this filter in the spinner date editor, in the common date formatter and in a formatter test, always with `new DateDocumentFilter()`. I keep that constructor and have it delegate to a new one that takes a `char`. I pass a public `DEFAULT_SEPARATOR` constant of '.' so the default is named in one place, and callers can refer to it if they build their own layout strings.

In the new constructor I store the character in a final field and build the pattern from it. I quote the separator with `Pattern.quote(String.valueOf(separator))` rather than concatenating it raw. A dot, a pipe or a plus sign would otherwise act as a regex metacharacter. The default would become "any character" and quietly accept "12x05x2024" on paste. The quoted form of '.' matches exactly a literal dot, so the default pattern keeps its meaning.

The constructor refuses a digit with an `IllegalArgumentException`. This is more than caution. The whole filter assumes that digits and separators can be told apart with `Character.isDigit`. `remove` keeps non-digits and zeroes digits. The single-character branch of `replace` takes any non-digit under the caret to be a separator it must skip. With '5' as the separator, deleting would turn separators into ordinary zeros and the layout would be lost. Letters, spaces and punctuation all keep those checks working, so I accept any non-digit.

In `insertString` I compare the character under the caret with `String.valueOf(separator)` through the same `Objects.equals` call, instead of comparing it with ".". In `replace`, the separator-over-separator branch compares both characters with the field. The prefix for a digit typed onto a non-digit becomes `separator + text`. Java treats that as string concatenation because `text` is a String, so the result is still two characters and still replaces two. In that branch the non-digit under the caret can only be a separator, since pastes must match the pattern and deletions keep non-digits. Prefixing the configured separator therefore writes back exactly what was there.

With the new lines and a '/' filter, typing '7' at offset 2 of "12/05/2024" gives "12/75/2024". Typing '/' at offset 2 is now taken by the separator branch and overwrites the slash with itself. Pasting "31/12" at offset 0 builds "31/12/2024", which matches the new pattern, so the paste goes through. With the default filter, '7' at offset 2 of "12.05.2024" still gives "12.75.2024", exactly as the existing comment says.

`remove` needs no change in logic. It already keeps every non-digit and zeroes every digit, whatever the separator is. Only its comment speaks of dots, so I reword it to say separators stay. Removing the first two characters of "12.05.2024" still gives "00.05.2024". Removing them from "12/05/2024" gives "00/05/2024".

The paste branch also needs no new logic. It already rebuilds the candidate string and checks it against `pattern`, which now carries the configured separator. The `pattern != null` guard stays as it is. The constructor always sets the pattern, but the guard costs nothing and I do not want to change behaviour I am not asked about.

The comments have to follow the code. The file header describes the layout as "two digits, a dot, two digits, a dot and four digits" and says typing skips over dots. I rewrite it to speak of a separator that is a dot by default. The comment above the caret check in `insertString` and the one above the prefix in `replace` both say "dot". I change them to "separator", and I add a slash example next to the existing dotted one so the overwrite rule stays concrete.

I leave the other weaknesses alone. One is that `insertString` reads `getText(offset, 1)` even at the end of the document. Another is that pastes ignore the selection length. Both are outside this feature and their behaviour must not shift. I also make no effort to accept a dot typed into a slash field as if it were the separator. That would be a second, separate feature, and the non-digit check already drops it cleanly.

A test should pin down several things. The no-argument filter must behave exactly as before on "12.05.2024": the digit-over-dot result, deletion to zeros and a rejected malformed paste. A '/' filter must give "12/75/2024" for '7' at offset 2, accept "31/12" pasted at offset 0, and reject a paste containing dots. A '.' filter must reject "12x05x2024", which proves the separator is quoted. Building a filter with '5' must throw `IllegalArgumentException`, and `getSeparator` must return whatever was passed in.

@@ -1,8 +1,9 @@
 /*
- * Keeps a date field in a fixed-width layout of two digits, a dot, two digits, a dot and four
- * digits by turning typing into overwriting. Single digits replace the character under the caret
- * and skip over dots, deletions turn digits into zeros instead of shortening the text, and longer
- * pastes are accepted only if the whole result still matches the layout.
+ * Keeps a date field in a fixed-width layout of two digits, a separator, two digits, a separator
+ * and four digits by turning typing into overwriting. The separator is a dot unless another
+ * non-digit character is given to the constructor. Single digits replace the character under the
+ * caret and skip over separators, deletions turn digits into zeros instead of shortening the text,
+ * and longer pastes are accepted only if the whole result still matches the layout.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -15,10 +16,37 @@
 
 public class DateDocumentFilter extends DocumentFilter {
     
+    /** Separator used when none is given to the constructor. */
+    public static final char DEFAULT_SEPARATOR = '.';
+    
     private Pattern pattern;
     
+    private final char separator;
+    
     public DateDocumentFilter() {
-        pattern = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}");
+        this(DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Creates a filter whose layout uses the given character between day, month and year.
+     *
+     * @param separator the character placed after the day and after the month; must not be a digit
+     * @throws IllegalArgumentException if the separator is a digit
+     */
+    public DateDocumentFilter(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        this.separator = separator;
+        String quoted = Pattern.quote(String.valueOf(separator));
+        pattern = Pattern.compile("[0-9]{2}" + quoted + "[0-9]{2}" + quoted + "[0-9]{4}");
+    }
+    
+    /**
+     * @return the character expected between day, month and year
+     */
+    public char getSeparator() {
+        return separator;
     }
     
     @Override
@@ -29,9 +57,9 @@
             return;
         }
 
-        // Typing onto a dot writes the digit into the next position instead.
+        // Typing onto a separator writes the digit into the next position instead.
         String current = fb.getDocument().getText(offset, 1);
-        if (Objects.equals(current, ".")) {
+        if (Objects.equals(current, String.valueOf(separator))) {
             offset++;
         }
         
@@ -56,8 +84,8 @@
             }
         }
         
-        // Each removed digit becomes '0' and dots stay, so the length never changes; e.g. removing
-        // the first two characters of "12.05.2024" gives "00.05.2024".
+        // Each removed digit becomes '0' and separators stay, so the length never changes; e.g.
+        // removing the first two characters of "12.05.2024" gives "00.05.2024".
         super.replace(fb, offset, length, sb.toString(), null);
     }
     
@@ -72,7 +100,7 @@
         String current = fb.getDocument().getText(0, fb.getDocument().getLength());
         
         if (text.length() == 1) {
-            if (text.charAt(0) == '.' && current.charAt(offset) == '.') {
+            if (text.charAt(0) == separator && current.charAt(offset) == separator) {
                 super.replace(fb, offset, text.length(), text, attrs);
                 return;
             }
@@ -81,11 +109,12 @@
                 return;
             }
 
-            // A digit typed over a dot is prefixed with that dot and replaces two characters,
-            // keeping the dot and overwriting the next digit; e.g. '7' at offset 2 of "12.05.2024"
-            // gives "12.75.2024".
+            // A digit typed over a separator is prefixed with that separator and replaces two
+            // characters, keeping the separator and overwriting the next digit; e.g. '7' at
+            // offset 2 of "12.05.2024" gives "12.75.2024", and of "12/05/2024" with '/' as the
+            // separator gives "12/75/2024".
             if (!Character.isDigit(current.charAt(offset))) {
-                text = "." + text;
+                text = separator + text;
             }
             super.replace(fb, offset, text.length(), text, attrs);
         } else {
